When the fields that plugins contribute to the ticket dialogs are built, one broken extension takes every later extension down with it. Examples are an action class that is not a Swing action, a failing RPC command, or a field type that cannot be created. The fields after it silently disappear from the dialog. A broken extension can also leave its data builder registered for change notifications even though its field is never shown. Each extension should succeed or fail on its own. A failure should be logged and leave out only that extension's field and listener.

Today getFields runs the whole loop over the extensions inside a single try block, and its only catch sits outside the loop. The opening comment says it plainly: any exception stops the loop and is only logged, so the returned list holds the fields built before the failure, possibly none. Callers such as Auftragsbearbeitung and Dispatch take whatever list comes back and lay those fields out. From their side, a plugin further down the extension list simply vanishes whenever an earlier one misbehaves.

Several ordinary things can throw inside the loop. The text button branch casts the instance from createAndInjectInstance to Action, and the comment there already notes that a non-Action result throws ClassCastException and ends the loop. createValueProvider lets IOException from the RPC invocation through. DbFieldValuesFactory, the setters on the field and the first dataHandler.load() of a builder-backed provider can all throw as well. None of these failures has anything to do with the next extension, yet each one costs it its field.

There is a second, quieter problem in the same loop. The value provider is created before the field itself, and the comment says so on purpose: a builder's registration with the listener context happens even if setting up the field fails later. Inside createValueProvider, dataChangeListenerContext.addSubListener(builder) is called right after the adapter is built. So if the action cast fails afterwards, the adapter stays registered with the context, which probably means the plugin keeps reloading a DataHandler and firing row events for a field that was never added to the dialog.

Consider three extensions A, B and C, where B is a text button field with a data builder and an action class that does not implement Action. Under the present lines, A is built and added. B's adapter is registered with the context and loaded, then the cast throws, the catch logs it, and the method returns a list holding only A. C is never even looked at. What I want for the same input is a list of A and C in that order, one logged stack trace for B, and no adapter of B's in the context. A second example: B uses an RPC command and rpc.invoke throws IOException. Today the result is again just A. Afterwards it should be A and C.

The fix I choose is to move the body of the loop into its own method, createField, which builds and configures the field for a single extension and may throw. getFields then wraps each call in its own try and catch. The failure is logged through HelpDeskClient.stacktraceOut with the same "PluginAdditionals" tag as before, and the loop moves on. The outer try stays in place around factory creation and extension lookup. That keeps today's behaviour when createInjectingFactory, getPluginManager or getExtensionsByPoint fail, or when the extension list is null: the exception is caught there and an empty list comes back, just as now.

I considered only wrapping the existing loop body in an inner try without extracting it. That would nest the body one more level inside getFields, which is already long. It would also leave no natural place for the "register the listener only once the field is complete" step, because that step needs a clear end of a successful build. A separate method with a single return makes that point obvious: the registration happens right before return field, and any exception before it skips it.

For the listener problem, createValueProvider should no longer register anything itself. Its DataChangeListenerContext parameter becomes a List<PluginDataBuilderAdapter> it appends to. createField creates that list, passes it in, and after every other setup step has succeeded it calls dataChangeListenerContext.addSubListener for each collected adapter. The list holds at most one adapter, but it lets createValueProvider keep returning the FieldValueProvider without inventing a pair type. Its element type is exactly the static type that was handed to addSubListener before, so the call resolves to the same overload.

I also weighed splitting createValueProvider into separate builder and RPC helpers so createField could hold the adapter directly. That would reshuffle the builder and RPC fallback order for little gain. The fallback rules stay exactly as they are: the builder class is tried first, InjectException or a non-PluginDataBuilder instance falls through to the RPC command, and with neither the result is null. Only the destination of the adapter changes.

Moving the registration later has a consequence I want to state honestly. Before, the adapter was registered before the first load but ignored notifications until setDataHandler ran, so changes reported during the load were already lost. In the short window between setDataHandler and the end of the field setup, though, a notification would have caused a reload. Now notifications before the registration at the end of createField are not delivered at all. That window covers only the in-process creation and configuration of one field: the field instance and its type, the label, custom ID, default, button action and popup row count. The initial load has just captured the current state, so I accept this. I will rewrite the comment next to dataHandler.load() to say that a change reported before the registration triggers no reload or events, rather than leave the old wording about the null handler as the whole story.

Error handling stays as broad as before: the per-extension catch takes Exception, the same type the outer catch already used. Errors such as linkage failures from plugin classes still propagate as they do today. Widening that is a separate decision about how the client treats Errors, and it is not part of this task.

The comments have to follow the code. The opening comment in getFields changes from "any exception stops the loop" to say that a failing extension is left out and the others are still returned in extension order, and that only a lookup failure leaves the list empty. The comment about creating the provider before the field is replaced by one explaining that builders are only collected and registered at the end. The ClassCastException comment now says only this extension is left out. The Javadoc of createValueProvider no longer claims that IOException ends processing in getFields. The file header gets a sentence that failing extensions are skipped, and the @return of getFields mentions that such extensions are missing from the list.

Nothing visible to callers changes apart from the intended difference. getFields keeps its public signature and return type, so the calls from Auftragsbearbeitung with TicketProcessingFieldExtension and from Dispatch with TicketDispatchingFieldExtension compile and behave the same when all plugins are healthy. The order of the returned fields, the label, custom ID and default handling, the drop-down popup row reset and the adapter's notifyDataChange logic are all moved or left untouched, not altered. PluginDataBuilderAdapter stays public with the same members.

A test should pin down three things. With a fake plugin manager returning three extensions, where the middle one has a text button action class that is not an Action, the result must contain the first and third fields in order. With the middle extension backed by a PluginDataBuilder, the listener context must receive addSubListener only for the adapters of the surviving fields. And an RPC extension whose invoke throws IOException must not prevent a following builder-backed extension from being built, loaded and registered.

One edge worth checking in that test is an extension whose createValueProvider succeeds with a builder but whose field type makes DbFieldValuesFactory throw. The adapter is then created and loaded but never registered, and it is simply dropped with the failed field. That is exactly what I want. Nothing else holds a reference to it, so no later change notification can run a reload for it.

@@ -2,7 +2,8 @@
  * Builds the dialog fields that plugins contribute for a field extension point and connects them
  * to their value sources. getFields asks the PluginManager for each FieldExtension and creates a
  * DbFieldValues of the extension's component type. It then configures the label, custom ID,
- * default value, text button action and popup row count. createValueProvider supplies values
+ * default value, text button action and popup row count; an extension whose field fails is
+ * logged and skipped without affecting the others. createValueProvider supplies values
  * either from a plugin data builder or from a JSON-RPC command; a builder is wrapped in
  * PluginDataBuilderAdapter and registered with the DataChangeListenerContext. The adapter reloads
  * its DataHandler and fires row events whenever the plugin reports a data change.
@@ -57,12 +58,13 @@
      * @param ticketProvider the ticket provider injected into the created actions
      * @param dataChangeListenerContext the context to register the data builders to (base for
      * communication with the plugins)
-     * @return the plugin fields
+     * @return the plugin fields, without those of extensions whose field could not be built
      */
     public static ArrayList<DbFieldValues> getFields( HelpDeskClient client, Class<? extends FieldExtension> extensionClass, TicketViewModelProvider ticketProvider, DataChangeListenerContext dataChangeListenerContext )
     {
-        // Any exception stops the loop and is only logged, so the returned list holds the fields
-        // built before the failure, possibly none.
+        // An extension whose field can not be built is logged and left out; the fields of the
+        // other extensions are still returned in extension order. Only a failure to look up the
+        // extensions themselves leaves the list empty.
         ArrayList<DbFieldValues> additionalFields = new ArrayList<DbFieldValues>();
         try
         {
@@ -73,61 +75,14 @@
             List<FieldExtension> exts = pluginManager.getExtensionsByPoint( extensionClass );
             for( FieldExtension ext : exts )
             {
-                String labtext = ext.getLabelText();
-                String dbTableColumn = ext.getDbColumnName();
-                String[] dbField = HelpDeskDialog.getDBFieldIdentifier( dbTableColumn );
-                int defState = ext.getDefaultComponentState();
-                // Created before the field itself, so a builder's registration with the listener
-                // context happens even if setting up this field fails later.
-                FieldValueProvider valueProvider = createValueProvider( client, ext, dataChangeListenerContext );
-                int feldTyp = ext.getComponentType();
-                DbFieldValues field = DbFieldValuesFactory.createDbFieldValuesInstance( defState, dbField, client, null, feldTyp );
-                if( field instanceof DbFieldDropDownBox )
-                {
-                    DbFieldDropDownBox dropdownfield = ( DbFieldDropDownBox )field;
-                    dropdownfield.setAllowsEmpty( ext.isEmptyValueAllowed() );
-                }
-                field.setFieldTyp( feldTyp, valueProvider );
-                field.setLabelText( labtext );
-                String customId = ext.getCustomId();
-                if( customId != null )
-                {
-                    field.setCustomId( customId );
-                }
-                // A plugin default becomes a DataObject with its key, value and display strings
-                // and validity true. It is installed with setDefault(def, false), and suppression
-                // of the automatic default is turned off.
-                DataObjectDescription defaultDataObject = ext.getDefaultDataObject();
-                if( defaultDataObject != null )
-                {
-                    DataObject def = new DataObject( defaultDataObject.getKeyValue(), defaultDataObject.getValueString(), defaultDataObject.getDisplayString(), 0, null, true );
-                    field.setDefault( def, false );
-                    field.setSuppressAutoDefault( false );
-                }
-                if( field instanceof DbFieldTextButton )
-                {
-                    // The action class is instantiated through the injecting factory, so it can
-                    // receive the ticket provider. If the result is not a Swing Action, the cast
-                    // throws ClassCastException and the catch below ends the loop.
-                    String actionClass = ext.getTextButtonActionClass();
-                    Action action = ( Action )injectingFactory.createAndInjectInstance( actionClass );
-                    JButton button = field.getTextButtonField().getButton(); // add the logic
-                    button.setAction( action ); // it's even possible to configure the text and icon with that approach...
-                }
-                if( valueProvider != null )
-                {
-                    if( field instanceof DbFieldDropDownBox )
-                    {
-                        // Only drop-downs that have a value provider and a PopupComp as right
-                        // component get their visible rows reset to the count of valid items.
-                        if( field.getRightComponent() instanceof PopupComp )
-                        {
-                            PopupComp popComp = ( PopupComp )field.getRightComponent();
-                            popComp.resetVisibleRowCount( valueProvider.getCountOfValidItems() );
-                        }
-                    }
-                }
-                additionalFields.add( field );
+                try
+                {
+                    additionalFields.add( createField( client, ext, injectingFactory, dataChangeListenerContext ) );
+                }
+                catch( Exception e )
+                {
+                    HelpDeskClient.stacktraceOut( e, "PluginAdditionals", client );
+                }
             }
         }
         catch( Exception e )
@@ -135,15 +90,92 @@
             HelpDeskClient.stacktraceOut( e, "PluginAdditionals", client );
         }
         return additionalFields;
+    }
+    
+    /**
+     * Builds and configures the field of a single extension. A data builder of the extension is
+     * registered with the listener context only after the field is set up completely, so an
+     * extension that fails here leaves no listener behind.
+     *
+     * @param client the applications client
+     * @param ext the extension to build the field for
+     * @param injectingFactory the factory carrying the ticket provider, used for text button actions
+     * @param dataChangeListenerContext the context to register the data builders to
+     * @return the configured field
+     * @throws Exception if the field can not be built or configured
+     */
+    private static DbFieldValues createField( HelpDeskClient client, FieldExtension ext, InjectingFactory injectingFactory, DataChangeListenerContext dataChangeListenerContext ) throws Exception
+    {
+        String labtext = ext.getLabelText();
+        String dbTableColumn = ext.getDbColumnName();
+        String[] dbField = HelpDeskDialog.getDBFieldIdentifier( dbTableColumn );
+        int defState = ext.getDefaultComponentState();
+        // Builders are only collected here; they are registered with the listener context at the
+        // end, once the field is complete.
+        List<PluginDataBuilderAdapter> changeListeners = new ArrayList<PluginDataBuilderAdapter>();
+        FieldValueProvider valueProvider = createValueProvider( client, ext, changeListeners );
+        int feldTyp = ext.getComponentType();
+        DbFieldValues field = DbFieldValuesFactory.createDbFieldValuesInstance( defState, dbField, client, null, feldTyp );
+        if( field instanceof DbFieldDropDownBox )
+        {
+            DbFieldDropDownBox dropdownfield = ( DbFieldDropDownBox )field;
+            dropdownfield.setAllowsEmpty( ext.isEmptyValueAllowed() );
+        }
+        field.setFieldTyp( feldTyp, valueProvider );
+        field.setLabelText( labtext );
+        String customId = ext.getCustomId();
+        if( customId != null )
+        {
+            field.setCustomId( customId );
+        }
+        // A plugin default becomes a DataObject with its key, value and display strings
+        // and validity true. It is installed with setDefault(def, false), and suppression
+        // of the automatic default is turned off.
+        DataObjectDescription defaultDataObject = ext.getDefaultDataObject();
+        if( defaultDataObject != null )
+        {
+            DataObject def = new DataObject( defaultDataObject.getKeyValue(), defaultDataObject.getValueString(), defaultDataObject.getDisplayString(), 0, null, true );
+            field.setDefault( def, false );
+            field.setSuppressAutoDefault( false );
+        }
+        if( field instanceof DbFieldTextButton )
+        {
+            // The action class is instantiated through the injecting factory, so it can
+            // receive the ticket provider. If the result is not a Swing Action, the cast
+            // throws ClassCastException and only this extension is left out.
+            String actionClass = ext.getTextButtonActionClass();
+            Action action = ( Action )injectingFactory.createAndInjectInstance( actionClass );
+            JButton button = field.getTextButtonField().getButton(); // add the logic
+            button.setAction( action ); // it's even possible to configure the text and icon with that approach...
+        }
+        if( valueProvider != null )
+        {
+            if( field instanceof DbFieldDropDownBox )
+            {
+                // Only drop-downs that have a value provider and a PopupComp as right
+                // component get their visible rows reset to the count of valid items.
+                if( field.getRightComponent() instanceof PopupComp )
+                {
+                    PopupComp popComp = ( PopupComp )field.getRightComponent();
+                    popComp.resetVisibleRowCount( valueProvider.getCountOfValidItems() );
+                }
+            }
+        }
+        for( PluginDataBuilderAdapter listener : changeListeners )
+        {
+            dataChangeListenerContext.addSubListener( listener );
+        }
+        return field;
     }
     
     /**
      * A data builder class is tried first. If injection fails or the instance is not a
      * PluginDataBuilder, the RPC command is tried, and with neither, null is returned and the
-     * field gets no provider. IOException from the RPC call propagates to getFields, whose catch
-     * ends processing.
-     */
-    private static FieldValueProvider createValueProvider( HelpDeskClient client, FieldExtension ext, DataChangeListenerContext dataChangeListenerContext ) throws IOException
+     * field gets no provider. IOException from the RPC call propagates to createField, so only
+     * this extension is left out. A created builder adapter is added to changeListeners instead
+     * of being registered; the caller registers it once its field is complete.
+     */
+    private static FieldValueProvider createValueProvider( HelpDeskClient client, FieldExtension ext, List<PluginDataBuilderAdapter> changeListeners ) throws IOException
     {
         FieldValueProvider valueProvider = null;
         String builderClass = ext.getDataBuilderClass();
@@ -156,14 +188,15 @@
                 {
                     PluginDataBuilder pluginBuilder = ( PluginDataBuilder )instance;
                     PluginDataBuilderAdapter builder = new PluginDataBuilderAdapter( pluginBuilder );
-                    // Registered with the context so that the plugin's change notifications reach
-                    // the adapter.
-                    dataChangeListenerContext.addSubListener( builder );
+                    // Collected for the caller, which registers it with the context so that the
+                    // plugin's change notifications reach the adapter.
+                    changeListeners.add( builder );
                     DataHandler dataHandler = new DataHandler( null, false, builder );
                     valueProvider = new FieldValueProvider( dataHandler );
-                    // The handler is attached to the adapter only after the first load.
-                    // notifyDataChange ignores calls while the handler is null, so a change
-                    // reported during that load triggers no reload or events.
+                    // The handler is attached to the adapter only after the first load, and the
+                    // adapter is registered with the context later still, when the field is
+                    // complete. A change reported before that registration triggers no reload
+                    // or events.
                     dataHandler.load();
                     builder.setDataHandler( dataHandler );
                     return valueProvider;
